The choice between lookup-based and code-page glyph layout in TextLine is hard to follow. The same plain-text and length rule is spelled out twice, once for lines with a fallback font and once for lines without, so a future adjustment could easily reach only one of them. State the rule once, readably, with every line still getting the same layout as today.

The decision lives in needsLookup, declared without a value and then assigned in four different branches. The outer split is on whether fallbackFont is null. With a fallback, a missing glyph info for either font sets it to true; without one, only the primary font is probed. Both sides then end in the same pair of statements: compute trivialText through FontFallback.isPlainText, then combine its negation with the length test and the two PlatformFlags fields. The local names primary and value only rename font and text, which adds one more thing to track while reading.

The real rule is smaller than its shape suggests. The fallback font matters only for the missing-face question; the plain-text part never looks at it. So I can write it as two named booleans: missingFace, which is true when a present fallback or the primary font has no glyph info for its style, and needsLookup, which is missingFace or the non-plain condition. The null comparison on getGlyphInfo moves into a small private static helper, because it applies to two fonts and its meaning is not obvious from the call chain alone.

I considered reusing hasDistinctFallback for the guard, since it sits right beside the helper, but that would change results. It treats a fallback with the same name as the primary as none, while the present code probes any non-null fallbackFont, whatever its name. A same-named fallback in a style without a face selects lookup today and has to keep doing so, so the guard stays a plain null check. Moving the whole decision into its own method is also possible, but the existing comment already explains the rule right where it is used, and a short expression beneath it reads well enough.

Evaluation order deserves care. Today the fallback is probed first, the primary is skipped if the fallback already lacks a face, and isPlainText is called only when no face is missing. Short-circuiting keeps exactly that sequence, including calling isPlainText before the length is looked at. Take a one-character text that is not plain, with both fonts having faces and both platform flags off: the present lines give false, and the new expression gives false too. Make it two characters and both give true. With a null fallback and a primary without a face, both give true without asking about plainness.

Graphics2DCanvas builds these lines and reads back their run count, maximum advance and height, so a different layout choice could probably show up as shifted measurements. Tests should therefore pin the selection itself: fallback absent, fallback without a face, primary without a face, plain text, and non-plain text of one and two characters, the single-character case with each flag on and off. A same-named fallback lacking a face is worth its own case, because it is the one a later tidy-up would most easily break.

@@ -180,28 +180,13 @@
             if (!hasTabs) {
                 textMeasurer = factory.createMeasurer();
             }
-            EmfPen primary = font;
-            String value = text;
-            boolean needsLookup;
             // Lookup layout is needed when either font lacks a face for its style. It is also
             // needed when the text isn't plain for the primary font and is longer than one char,
             // or when a platform flag forces lookup for single chars or glyphs.
-            if (fallbackFont != null) {
-                boolean fallbackEmpty = fallbackFont.getFontMetrics().getGlyphInfo(fallbackFont.getStyle()) == null;
-                if (fallbackEmpty || primary.getFontMetrics().getGlyphInfo(primary.getStyle()) == null) {
-                    needsLookup = true;
-                } else {
-                    boolean trivialText = FontFallback.isPlainText(primary, value);
-                    needsLookup = !trivialText && (value.length() > 1 || PlatformFlags.lookupForSingleChars
-                            || PlatformFlags.lookupForSingleGlyphs);
-                }
-            } else if (primary.getFontMetrics().getGlyphInfo(primary.getStyle()) == null) {
-                needsLookup = true;
-            } else {
-                boolean trivialText = FontFallback.isPlainText(primary, value);
-                needsLookup = !trivialText && (value.length() > 1 || PlatformFlags.lookupForSingleChars
-                        || PlatformFlags.lookupForSingleGlyphs);
-            }
+            boolean missingFace = (fallbackFont != null && lacksFace(fallbackFont)) || lacksFace(font);
+            boolean needsLookup = missingFace || (!FontFallback.isPlainText(font, text)
+                    && (text.length() > 1 || PlatformFlags.lookupForSingleChars
+                            || PlatformFlags.lookupForSingleGlyphs));
 
             if (needsLookup) {
                 glyphLayout = new DictLookup(factory.createTrackedMeasurer());
@@ -316,6 +301,13 @@
         return base;
     }
 
+    /**
+     * True when the font's metrics hold no glyph info for the font's own style.
+     */
+    private static boolean lacksFace(EmfPen candidate) {
+        return candidate.getFontMetrics().getGlyphInfo(candidate.getStyle()) == null;
+    }
+
     private boolean hasDistinctFallback() {
         // Fonts differ only by name here, so a fallback with the same name counts as none.
         return fallbackFont != null && !font.getName().equals(fallbackFont.getName());
